Turning a page of conversations into home-list items is slow for what it does. Every conversation travels through its own observable emission before the items are gathered again into a growing list. Loading the first page and paging further should build the list directly, with the same items in the same order.

Both loadRecentConversations and loadMoreConversation run the manager's page through slimBoxMessageTransformer. Paging runs whenever the user scrolls to the end of the home list, so this is a path that runs often. The transformer flattens each emitted List<Conversation> with flatMap and Observable.from, maps every element to a SlimBoxItem, and collects the results again with toList. For a page of fifty conversations that means fifty onNext calls through flatMap's inner-subscriber machinery, fifty through map, and a toList buffer that links one node per item and is copied into a new list at the end. The pipeline throws all of that away, because the caller only ever wants one list back.

The direct route is to gather the upstream lists first and then do the wrapping in one plain loop. Calling toList on listObservable keeps the exact behaviour of the current chain. It still waits for the upstream to complete, and it still joins every list the upstream emits into a single result, in emission order. A per-list map would be lighter still, but it would emit one list per upstream emission instead of one list in total. That would change what getConversation's subscribers receive if the manager ever emits more than once, so I keep toList. Inside the map I count the total size first, allocate the ArrayList at that size, and add the items in the manager's order. No regrowth happens and no per-item observable is created.

Edge cases stay the same. An upstream that completes without emitting still yields an empty list, because toList emits an empty list and the loops produce an empty ArrayList of size 0. An error still goes straight through, since toList and map forward it untouched. Only java.util.ArrayList is newly imported. A test should pin the order for a page of conversations [a, b, c] and the joined order when the upstream emits [a, b] and then [c].

Take a manager that emits one list [a, b, c] and completes. Today that gives three inner emissions and one List holding items for a, b and c. After the change, toList yields [[a, b, c]], size counts to 3, and the result is a three-slot ArrayList holding the same items for a, b and c. Two emissions [a] and [b] give [a, b] in both versions.

@@ -12,6 +12,7 @@
 import com.valnonix.slim.im.core.TeamSession;
 import com.valnonix.slim.im.models.SlimBoxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,13 +106,25 @@
         return Observable.switchOnNext(actionSubject);
     }
 
-    // Wraps each conversation of a list into a SlimBoxItem, keeping the manager's order
+    // Wraps each conversation of a list into a SlimBoxItem, keeping the manager's order. The
+    // items are built in one loop into a list sized up front, not emitted one by one.
     private final Observable.Transformer<List<Conversation>, List<SlimBoxItem>> slimBoxMessageTransformer =
             new Observable.Transformer<List<Conversation>, List<SlimBoxItem>>() {
                 @Override
                 public Observable<List<SlimBoxItem>> call(Observable<List<Conversation>> listObservable) {
-                    return listObservable.flatMap(list -> Observable.from(list))
-                            .map(conversation -> new SlimBoxItem(teamSession, conversation)).toList();
+                    return listObservable.toList().map(lists -> {
+                        int size = 0;
+                        for (List<Conversation> list : lists) {
+                            size += list.size();
+                        }
+                        List<SlimBoxItem> items = new ArrayList<>(size);
+                        for (List<Conversation> list : lists) {
+                            for (Conversation conversation : list) {
+                                items.add(new SlimBoxItem(teamSession, conversation));
+                            }
+                        }
+                        return items;
+                    });
                 }
             };
 
